When one of the arena tests fails, JUnit reports only a bare pair such as "expected 1 but was 0". For the tests about filling and resizing, side switches and ball hits, that says nothing about what went wrong. It does not show which slots were empty, where the ball ended up, which way it faced, or whether the listener fired a hit when a switch was expected. Those tests should explain their failures well enough to start debugging from the report alone. They should also keep every existing check exactly as strict as it is now.

The tests drive a real Arena with a real Spawner, and the listener installed in setUp only increments two counters, switches and hits. Every assertion in the resize, switch and hit tests is a bare assertEquals, assertSame, assertNotSame, assertTrue or assertFalse with no message. When one fails, the report holds two numbers or two object identities and nothing about the arena's state. A switch count of 0 where 1 was expected could mean the ball never reached y 0.95, or reached it while already heading the other way, or triggered hits instead. The test cannot tell these apart after the fact.

The cheapest useful fix is to record what the listener saw. I want a StringBuilder field, events, that the listener appends to on every callback. A switch is noted together with a.isFacingRight() as it stands when the callback runs, and a hit is noted simply as "hit". JUnit creates a fresh test instance per method, so a plain field initializer gives each test an empty log, the same way switches and hits start at zero. The counters stay exactly as they are. The log only explains them.

Second, the resize and hit tests deal with pellet arrays, where what matters is which slots are occupied. I want a static helper, slots, next to count. It renders an array as one character per slot, '#' for a pellet and '.' for null, followed by the length. A fully filled ten-slot array reads "[##########] length 10". If a fill step leaves slot 7 empty, the message shows "[#######.##] length 10" instead of just "expected 10 but was 9". I am deliberately not printing pellet positions. The file only ever sets positions on pellets and never reads them back, so occupancy is what I can describe safely.

Third, the ball tests need the ball's state. I want an instance helper, ballState, that returns the ball's y from arena.getBall().getPosition().y, the heading from arena.isFacingRight(), and the event log. That call chain is already used in the file. Message strings are built eagerly before the assertion runs, so ballState must only appear where a ball exists. In both ball tests every message that uses it comes after arena.startBall(), so getBall() is non-null there.

I considered a shared custom assertion helper that dumps everything on failure. It would change how the assertions read and would hide which expectation failed. Passing a message as the first argument to the existing JUnit calls keeps each check, its expected value and its delta exactly as they are. The overloads already exist: assertEquals(String, long, long), assertEquals(String, double, double, double), assertSame and assertNotSame with a message, and assertTrue and assertFalse with a message. No new import is needed.

In the resize test, each count and length check gets a message naming the step, "after setUp", "after shrinking to 4" or "after growing to 13", followed by slots of the current array. The identity checks on the first pellet get a message saying that slot 0 should survive the resize. Take the growth step under today's lines: if the new slots were not filled, the report would read "expected:<13> but was:<4>". With the messages it also says "after growing to 13 [####.........] length 13", which points at the fill step and not at the resize.

In the switch test, the initial facing and height checks, the no-switch check at y 0.9, the single switch at y 0.95, the facing-left check and the final no-further-switch check all get ballState. Take the case where the band edge has moved inward. Today the report is "expected:<0> but was:<1>". With the messages it reads like "no switch after heading for y 0.9, ball y 0.9, facing left, events: switch(facingRight=false)". That shows the ball did arrive and the switch fired on the wrong band. The facingRight value in the log is whatever the arena reports during the callback. It is diagnostic only, and no test asserts on it.

In the hit test, the count check reports the event log. If both overlapping pellets produced separate listener calls, it would read "hits after one update with two overlaps, events: hit hit". That points straight at the once-per-update rule. The three identity checks name the slot and its distance from the ball, and append slots(objects). The objects reference is the array captured before the update, and the test already relies on the arena replacing pellets inside that same array. The left-band check at y 0.05 gets ballState, so a stray hit shows the ball's height and the log together.

The pellet-replacement and clear-then-refill tests are left alone. Their single-slot and single-count checks already say plainly what failed, and the purpose here is the tests whose failures are ambiguous. The comments that describe the behaviour stay true, because no expectation changes. I only add one comment on the new field and one on each helper.

Nothing here loosens a check. Every expected value, tolerance and identity comparison stays, and the only new behaviour is the text JUnit prints on failure. The one risk is a message expression throwing before the assertion runs. The helpers only read arrays that the test already indexes and a ball that the test already dereferences at the same points, so they add no new failure path.

@@ -12,18 +12,40 @@
 public class ArenaTest {
     Arena arena;
     int switches, hits;
+    // Every listener call in order, so a failing count shows what actually fired.
+    final StringBuilder events = new StringBuilder();
 
     @Before
     public void setUp() {
         arena = new Arena();
         arena.setSpawner(new Spawner());
         arena.setListener(new Arena.Listener() {
-            public void onSideSwitch(Arena a) { switches++; }
-            public void onBallHit(Arena a) { hits++; }
+            public void onSideSwitch(Arena a) {
+                switches++;
+                events.append("switch(facingRight=").append(a.isFacingRight()).append(") ");
+            }
+            public void onBallHit(Arena a) {
+                hits++;
+                events.append("hit ");
+            }
         });
         arena.setCapacity(10);
         // An update of 0 s moves nothing but still fills the empty slots.
         arena.update(0);
+    }
+
+    // One character per slot, '#' for a pellet and '.' for an empty slot, for failure messages.
+    static String slots(Pellet[] objects) {
+        StringBuilder sb = new StringBuilder("[");
+        for(Pellet p : objects)
+            sb.append(p != null ? '#' : '.');
+        return sb.append("] length ").append(objects.length).toString();
+    }
+
+    // The ball's height, its heading and the listener calls so far, for failure messages.
+    String ballState() {
+        return "ball y " + arena.getBall().getPosition().y + ", facing "
+            + (arena.isFacingRight() ? "right" : "left") + ", events: " + events;
     }
 
     static int count(Pellet[] objects) {
@@ -35,18 +57,20 @@
 
     @Test
     public void fillsToCapacityAndKeepsPelletsThatFitWhenResized() {
-        assertEquals(10, count(arena.getObjects()));
+        assertEquals("after setUp " + slots(arena.getObjects()), 10, count(arena.getObjects()));
         Pellet first = arena.getObjects()[0];
         // Shrinking keeps the leading slots. Growing keeps them too, and the next update fills the
         // new slots.
         arena.setCapacity(4);
         arena.update(0);
-        assertEquals(4, arena.getObjects().length);
-        assertSame(first, arena.getObjects()[0]);
+        assertEquals("after shrinking to 4 " + slots(arena.getObjects()),
+            4, arena.getObjects().length);
+        assertSame("slot 0 should survive shrinking", first, arena.getObjects()[0]);
         arena.setCapacity(13);
         arena.update(0);
-        assertEquals(13, count(arena.getObjects()));
-        assertSame(first, arena.getObjects()[0]);
+        assertEquals("after growing to 13 " + slots(arena.getObjects()),
+            13, count(arena.getObjects()));
+        assertSame("slot 0 should survive growing", first, arena.getObjects()[0]);
     }
 
     @Test
@@ -69,21 +93,23 @@
     public void ballReachingTheBandItHeadsForFlipsTheSide() {
         arena.clearObjects();
         arena.startBall();
-        assertTrue(arena.isFacingRight());
-        assertEquals(arena.getMargin() / 2, arena.getBall().getPosition().y, 1e-9);
+        assertTrue("fresh ball should face right, " + ballState(), arena.isFacingRight());
+        assertEquals("fresh ball height, " + ballState(),
+            arena.getMargin() / 2, arena.getBall().getPosition().y, 1e-9);
         arena.getBall().setTarget(new Vec2(0.5, 0.9));
         // Resting at y 0.9 gives no switch while y 0.95 does, so the far band's inner edge lies
         // between them for this arena's default width.
         arena.update(3);
-        assertEquals(0, switches);
+        assertEquals("no switch after heading for y 0.9, " + ballState(), 0, switches);
         arena.getBall().setTarget(new Vec2(0.5, 0.95));
         arena.update(1);
-        assertEquals(1, switches);
-        assertFalse(arena.isFacingRight());
+        assertEquals("one switch after heading for y 0.95, " + ballState(), 1, switches);
+        assertFalse("ball should face left after the switch, " + ballState(),
+            arena.isFacingRight());
         // Staying in that band switches nothing more, because the ball now heads for the other
         // band.
         arena.update(1);
-        assertEquals(1, switches);
+        assertEquals("no further switch inside the band, " + ballState(), 1, switches);
     }
 
     @Test
@@ -98,16 +124,16 @@
         Pellet first = objects[0], second = objects[1], third = objects[2];
         third.setPosition(new Vec2(0.5, 0.53));
         arena.update(0);
-        assertEquals(1, hits);
-        assertNotSame(first, objects[0]);
-        assertNotSame(second, objects[1]);
-        assertSame(third, objects[2]);
+        assertEquals("hits after one update with two overlaps, events: " + events, 1, hits);
+        assertNotSame("slot 0 at 0.02 should be replaced " + slots(objects), first, objects[0]);
+        assertNotSame("slot 1 at 0.01 should be replaced " + slots(objects), second, objects[1]);
+        assertSame("slot 2 at 0.03 should be kept " + slots(objects), third, objects[2]);
 
         // At y 0.05 the ball is within the left band, so an overlapping pellet causes no hit.
         arena.getBall().setPosition(new Vec2(0.5, 0.05));
         objects[0].setPosition(new Vec2(0.5, 0.05));
         arena.update(0);
-        assertEquals(1, hits);
+        assertEquals("no hit inside the left band, " + ballState(), 1, hits);
     }
 
     @Test
